Validating a draft bank account only works when the draft is a new account. If the draft is a change to an account that is already in the existing list, the duplicate check compares it with its own saved entry and reports a duplicate, even when nothing conflicts. A caller should be able to say which existing account is being edited, so that this account does not count against its own draft. Conflicts with any other account must still be reported. The type and bank info checks stay as they are, and callers that name no edited account get the same results as today.

Rule 3 in `validate` takes `existingAccounts`, drops the entries with `isMarkedForDeletion` set, and asks whether any remaining entry has an `accountId` equal to `draftAccountId` or a non-blank `urn` equal to `draftAccountUrn`. That is right for a new account. It is wrong for a draft that was opened from an account already in the list, because that account matches itself on ID, on URN, or on both.

The cause is missing information. `validate` receives the type, the URN, the ID and the list, and none of these says whether the draft is new or replaces an entry. The only entries that rule 3 can leave out today are the ones marked for deletion. A caller that wants to validate an edit therefore has to remove the entry from the list itself or set its deletion flag temporarily. Both put part of the duplicate rule outside the class that owns it.

I want the caller to state the edited account explicitly, through an optional last parameter `editedAccountId` that defaults to null. One tempting alternative is to skip every entry whose `accountId` equals `draftAccountId`, which would need no new parameter. That would defeat the ID half of the rule: adding the same account a second time would no longer be caught by its ID. Only the caller knows whether a matching ID means an edit or a repeated add, so the caller has to say so.

Keeping the edited ID separate from `draftAccountId` also covers an edit that changes the ID. If the user replaces the details behind an entry, the draft may carry a new ID while the entry in the list still has the old one. The old ID is what tells me which entry to skip, and the new ID must still be compared with all the others.

Take a list with one active account, ID "acc-1" and URN "urn:bank:1", and a draft of an accepted type with the same ID and URN. Under the present lines the filter keeps the entry, the ID comparison is true, and the result is an error of type `DUPLICATE_ACCOUNT`. With `editedAccountId` set to "acc-1", the entry is left out, nothing else matches, and the result is `BankValidationResult.Success`. If the argument is omitted, the same input still gives the duplicate error.

Now add a second active account, "acc-2" with URN "urn:bank:2", and let the user edit "acc-1" so that its URN becomes "urn:bank:2". With `editedAccountId` set to "acc-1", the first entry is skipped but the second stays in the check, and its URN equals the draft's. The result is still `DUPLICATE_ACCOUNT`, which is correct, because saving that edit would leave two entries for one bank account.

A blank `editedAccountId` needs care. Entries that have not been saved yet could have a blank ID, although I would still have to check that in the model. If a blank value were compared like any other, it would skip all such entries at once and hide real URN conflicts. I therefore treat null and blank alike as naming no account. With two conditions and this exception, the filter lambda gets hard to read, so the decision moves to a small private function, `isDuplicateCandidate`, which the filter calls. The matching condition in `any` does not change.

The new parameter goes last and has a default, so the call in `EditPaySplitViewModel` compiles and behaves as it does now. Whether that screen lets a user edit an account already in the list still has to be checked; if it does, it needs to pass the ID to benefit. The comments need attention too. The class description of check 3 and the comment above the duplicate error both name deletion as the only exemption, which would no longer be true. The KDoc of `validate` should explain the parameter and say that the type and URN checks apply to an edited account as well.

Tests should pin down that an unchanged account passes when it is named as edited and is a duplicate when it is not. They should also cover an edit that takes over another account's URN or ID, which must fail, and an edited ID that matches no entry, which must change nothing. One more case should use a blank edited ID with a blank-ID entry that has the draft's URN, and expect a duplicate. A last one should name the edited account but pass an unsupported type, and expect the type error.

@@ -8,7 +8,8 @@
  * Three checks are run in order:
  * 1. The account type is one of the supported types (case-insensitive), or there are no restrictions.
  * 2. The account details have been populated.
- * 3. No other account in the existing list that is not marked for deletion has the same URN or ID (duplicate).
+ * 3. No other account in the existing list has the same URN or ID (duplicate). Accounts marked for
+ *    deletion are ignored, and so is the account being edited, if the caller names one.
  */
 class ValidateBankAccountUseCase(
     supportedAccountTypes: List<String>,
@@ -23,12 +24,19 @@
     /**
      * Stops at the first failing check, so at most one error is returned. An unsupported type is
      * reported even when the URN is also blank.
+     *
+     * Pass [editedAccountId] when the draft is a change to an account that is already in
+     * [existingAccounts]. It is the ID the account has in that list, which may differ from
+     * [draftAccountId] if the edit changes the ID. That account is then left out of the duplicate
+     * check, while all others still count. The type and bank info checks apply to an edited
+     * account as well. Leave it null, the default, when the draft is a new account.
      */
     fun validate(
         accountType: String?,
         draftAccountUrn: String,
         draftAccountId: String,
         existingAccounts: List<FinancialAccountUiModel>,
+        editedAccountId: String? = null,
     ): BankValidationResult {
         // Rule 1 — eligibility
         if (supportedAccountTypes.isNotEmpty()) {
@@ -55,14 +63,15 @@
 
         // Rule 3 — not a duplicate
         val isDuplicate = existingAccounts
-            .filter { !it.isMarkedForDeletion }
+            .filter { isDuplicateCandidate(it, editedAccountId) }
             .any { existing ->
                 (existing.accountId == draftAccountId) ||
                     (existing.urn.isNotBlank() && existing.urn == draftAccountUrn)
             }
 
         // Accounts marked for deletion are skipped, so an account being removed can be added
-        // again. Blank existing URNs never match.
+        // again. The account being edited is skipped, so it can't conflict with its own draft.
+        // Blank existing URNs never match.
         if (isDuplicate) {
             return BankValidationResult.Error(
                 type = BankValidationError.DUPLICATE_ACCOUNT,
@@ -72,4 +81,23 @@
 
         return BankValidationResult.Success
     }
+
+    /**
+     * Tells whether [existing] has to be compared with the draft in the duplicate check.
+     *
+     * A blank [editedAccountId] names no account, just like null. Otherwise it would exclude
+     * every existing account whose own ID is blank.
+     */
+    private fun isDuplicateCandidate(
+        existing: FinancialAccountUiModel,
+        editedAccountId: String?,
+    ): Boolean {
+        if (existing.isMarkedForDeletion) {
+            return false
+        }
+        if (editedAccountId.isNullOrBlank()) {
+            return true
+        }
+        return existing.accountId != editedAccountId
+    }
 }
